The code that reacts to the shop info reply is harder to follow than it needs to be. The label marking an established purchase relation is typed separately where it is set and where taps check it, so changing only one would break the tap check. The request description is also repeated, and the page update sits deep inside the callback. Tidy this up without changing behaviour.

The menu label "已建采" does two jobs. When the reply carries applyFlag 1, the handler writes it into defaultTitlebar.tv_menu, and the click listener later compares the menu's text with the same characters to decide whether a tap should do nothing. The two literals are independent, so rewording the one that is set would make the comparison fail silently, and a tap would go on to the login check and the relation screen for a shop that already has a relation. One shared constant removes that risk and makes the link between the two spots visible.

I consider replacing the text comparison with a boolean recorded from applyFlag. It would be cleaner in principle, but defaultTitlebar is reached from more than one place in the class, and ShopSpecialColumnActivity extends ShopListActivity, so a label set some other way would stop counting. Comparing against the constant keeps exactly today's rule. For the same reason I leave the title update going through the cast of titlebar: it is probably the same object as defaultTitlebar, but that depends on the base class, and this work does not need to settle it.

The rest of the awkwardness is in checkApplyOrder. The request description is spelled out once for the data listener and once for the error listener, although both describe the same request, so a local variable can feed both. The callback also mixes two concerns: deciding whether there is a usable record, and updating the title, menu and fragment. I move the second into a private method that takes the record as its parameter. The shopInfo field then has no purpose, because the record is only needed while the reply is being applied. It is private, so no subclass can depend on it, and the compiler would flag any leftover use inside the class.

Two inputs show that results hold. For a list whose first record has name "A" and applyFlag 1, the present lines set shopName and the title to "A", set the menu to "已建采", and replace the fragment using shopId and officeInfo; the new lines do the same in the same order, and a later tap still returns early. For a null or empty list, the present condition skips everything, and the new one does too, so the helper is never called. With applyFlag 0 the menu text is left alone while the fragment is still loaded, as now.

checkApplyOrder has to stay public with the same signature, since ShopSpecialColumnActivity overrides initData and may well call it from there. The request parameters and the state-loss-tolerant transaction stay as they are. A test should pin down the three replies: applyFlag 1, another applyFlag value, and no records, checking title, menu text and whether a fragment is loaded, plus that a tap after the first case opens nothing.

@@ -67,7 +67,7 @@
                     public void onClickMenu(View v) {
                         // This text is set only when the server reports applyFlag 1, so taps do
                         // nothing once the relation exists.
-                        if (AtyUtils.getText(defaultTitlebar.tv_menu).equals("已建采")){
+                        if (AtyUtils.getText(defaultTitlebar.tv_menu).equals(MENU_RELATION_EXISTS)){
                             return;
                         }
                         if (isLogin()) {
@@ -91,33 +91,37 @@
     public void initData() {
         checkApplyOrder();
     }
-    private ShopInfo shopInfo;
+    // Menu text once the relation exists; the menu listener compares against it to ignore taps.
+    private static final String MENU_RELATION_EXISTS = "已建采";
     public void checkApplyOrder(){
         // Sends the shop id as jigid plus the user id, and the reply is parsed into a list of
         // ShopInfo.
         Map<String, String> params = API.getParams("jigid",shopId);
         params.put("userId", API.getUserId());
-        ZmVolley.request(new ZmStringRequest("https://api.medicine-shop.example/rest/getJigInfo", params, new VolleyDatasListener<ShopInfo>(this, "检查是否与店铺已经建立采购关系", ShopInfo.class) {
+        String requestName = "检查是否与店铺已经建立采购关系";
+        ZmVolley.request(new ZmStringRequest("https://api.medicine-shop.example/rest/getJigInfo", params, new VolleyDatasListener<ShopInfo>(this, requestName, ShopInfo.class) {
             @Override
             public void onDatasResponse(List<ShopInfo> datas) {
                 // A null or empty reply leaves the intent title and the default menu text, and no
                 // fragment is loaded.
                 if (datas != null && datas.size()>0){
-                    shopInfo = datas.get(0);
-                    shopName = shopInfo.name;
-                    ((DefaultTitlebar)titlebar).tv_title.setText(shopName);
-                    if (shopInfo.applyFlag == 1){
-                        defaultTitlebar.tv_menu.setText("已建采");
-                    }
-                        // This runs for every non-empty reply, whatever applyFlag is;
-                        // commitAllowingStateLoss lets the replace go through even if the reply
-                        // arrives after the activity saved its state.
-                        mFragmentManager.beginTransaction()
-                                .replace(R.id.fl_fragment, ShopListFragment2.getInstance(shopId,shopInfo.officeInfo))
-                                .commitAllowingStateLoss();
-
+                    showShopInfo(datas.get(0));
                 }
             }
-        }, new VolleyErrorListener(this, "检查是否与店铺已经建立采购关系")), getRequestTag());
+        }, new VolleyErrorListener(this, requestName)), getRequestTag());
+    }
+
+    private void showShopInfo(ShopInfo shopInfo){
+        shopName = shopInfo.name;
+        ((DefaultTitlebar)titlebar).tv_title.setText(shopName);
+        if (shopInfo.applyFlag == 1){
+            defaultTitlebar.tv_menu.setText(MENU_RELATION_EXISTS);
+        }
+        // This runs for every non-empty reply, whatever applyFlag is;
+        // commitAllowingStateLoss lets the replace go through even if the reply
+        // arrives after the activity saved its state.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fl_fragment, ShopListFragment2.getInstance(shopId,shopInfo.officeInfo))
+                .commitAllowingStateLoss();
     }
 }
